The preferences test only covers confirming the theme dialog. Nothing checks that backing out of the dialog is harmless. A user who picks dark and then cancels should keep the night mode and stored theme they already had. A regression that applies or saves the radio choice on cancel, or on any dismissal, would go unnoticed today.

I want a case that opens the theme dialog, changes the choice, cancels, and shows that nothing changed. Finding the list and opening the theme row should not be copied between cases, because both cases depend on the row order.

The only test today builds the activity and finds the list as the first child of the content root. It clicks row 0 and checks the language picker intent with request code 1000. It then clicks row 1, checks that the radio group starts on `rad_system`, and switches to `rad_dark_theme`. Finally it presses the positive button and asserts three things: the dialog is closed, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and `getInt("theme", 0)` in the "pref" preferences is 2. That is the whole contract the test pins. The other way out of the dialog, cancelling it, is never exercised.

This matters because a common way to write such a dialog is to apply the choice from the radio group's change listener, or from a dismiss listener. Both would fire without the positive button. If the activity did that, picking dark and cancelling would still flip the app to night mode and store 2, and the current test would pass anyway. The header comment of the test file states the behaviour for confirming. The case I add should state the behaviour for cancelling.

The new case builds a fresh activity, opens the theme dialog, checks dark, calls `dialog.cancel()` and idles the main looper. It then asserts that the dialog is gone, the default night mode is unchanged, and the "theme" entry is unchanged. I compare against values captured after `setup()` rather than against fixed constants. The default night mode is static in AppCompat and survives between tests in the same run. If the existing test runs first, the mode is already `MODE_NIGHT_YES` when the new one starts. With a fixed expectation such as `MODE_NIGHT_FOLLOW_SYSTEM`, the new test would fail or pass depending on test order. Capturing the value is order-independent.

For the stored value I capture both `contains("theme")` and `getInt("theme", 0)`. Robolectric probably gives each test a clean application, so usually the key is simply absent. The activity might still write a default on start, though, and the pair covers both situations. Take the usual case where the key is absent and night mode starts at `MODE_NIGHT_YES` from the earlier test. Cancelling must leave `contains` false, the int at 0 and the mode at `MODE_NIGHT_YES`. Now suppose cancel wrongly applied the choice. The entry would read 2 with `contains` true, and if night mode had started elsewhere it would read `MODE_NIGHT_YES`. The stored-value assertions fail in that case whatever the starting mode.

I use `cancel()` rather than `dismiss()` because it is what the back key and a touch outside the dialog do, which is what a user does to back out. I would rather not guess at the wording or presence of a negative button. Since cancel is not supposed to touch night mode, the static delegate set should not matter here. Still, if the activity did wrongly change the mode, AppCompat would try to recreate earlier tests' activities on dead loopers. That would give a confusing crash instead of a clean assertion failure. So I call `forgetOtherTestsActivities()` before cancelling and again at the end, as the existing test does around its click.

Both cases now need the same two steps: find the list under `android.R.id.content`, and click row 1 to get the latest alert dialog. I move these into two small private helpers, `preferencesList` and `openThemeDialog`. The comment about rows being clicked by position moves onto the list helper, reworded to "these tests" since it now applies to both. The existing test keeps every assertion. It only gets the list and the dialog through the helpers, so nothing it checks is loosened. Row 0 is still clicked directly on the list in that test.

The new case needs `android.content.SharedPreferences` imported, so it can hold the preferences object and read it before and after. The file header gains one sentence saying that cancelling after picking dark leaves the default night mode and the stored theme as they were. The header keeps describing what the file checks. Nothing outside this test file changes, and no other file depends on it.

@@ -2,7 +2,8 @@
  * Drives the preferences list by row position. Row 0 starts the language picker for result with
  * request code 1000. Row 1 opens a theme dialog whose radio group starts on the system choice.
  * Choosing dark and confirming closes the dialog, sets AppCompat's default night mode to yes and
- * stores 2 under "theme" in the "pref" preferences.
+ * stores 2 under "theme" in the "pref" preferences. Cancelling the dialog after picking dark leaves
+ * the default night mode and the stored theme as they were.
  */
 package com.norritec.act_preference;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,20 +40,28 @@
         ((java.util.Collection) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
     }
 
+    // The list is the first child of the content root, and rows are clicked by position, so
+    // reordering the rows breaks these tests.
+    private static ListView preferencesList(Activity_preferences prefs) {
+        return (ListView) ((ViewGroup) prefs.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static AlertDialog openThemeDialog(ListView lv) {
+        lv.performItemClick(null, 1, 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void languageRowOpensPickerAndThemeChoiceIsStoredAndApplied() {
         Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class).setup().get();
-        // The list is the first child of the content root, and rows are clicked by position, so
-        // reordering the rows breaks this test.
-        ListView lv = (ListView) ((ViewGroup) prefs.findViewById(android.R.id.content)).getChildAt(0);
+        ListView lv = preferencesList(prefs);
 
         lv.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult lang = shadowOf(prefs).getNextStartedActivityForResult();
         assertEquals(Activity_lang.class.getName(), lang.intent.getComponent().getClassName());
         assertEquals(1000, lang.requestCode);
 
-        lv.performItemClick(null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openThemeDialog(lv);
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_theme);
         assertEquals(R.id.rad_system, group.getCheckedRadioButtonId());
         group.check(R.id.rad_dark_theme);
@@ -68,4 +78,28 @@
         // tests change the night mode.
         forgetOtherTestsActivities();
     }
+
+    @Test
+    public void cancellingThemeDialogKeepsNightModeAndStoredTheme() {
+        Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+        boolean hadTheme = stored.contains("theme");
+        int themeBefore = stored.getInt("theme", 0);
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+
+        AlertDialog dialog = openThemeDialog(preferencesList(prefs));
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_theme);
+        group.check(R.id.rad_dark_theme);
+        // Cleared in case cancelling wrongly changes the night mode, which would recreate the
+        // activities of earlier tests.
+        forgetOtherTestsActivities();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, dialog.isShowing());
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(hadTheme, stored.contains("theme"));
+        assertEquals(themeBefore, stored.getInt("theme", 0));
+        forgetOtherTestsActivities();
+    }
 }
